The splash screen tests each check a behaviour only once, so several regressions would go unnoticed. Nothing pins down that a single start counts exactly one launch, or that the count keeps rising by one with more than two starts. Nothing checks that the start button behaves the same on every press. Nothing checks that the share dialog can be reopened after exit and that confirm starts exactly one chooser. Nothing checks that the legal button builds a new consent form on every press. Cover these repeated-use paths so the splash screen keeps working after its first interaction.

Each test today drives the splash screen down one path a single time. The launch test starts the activity twice, expects the count from `AppPreferences.getIncUseSplash()` to be 2, and reads the copyright from the first instance. The start button test clicks `ibStart` once, expects the `fake_version` toast, and expects no started activity. The share test opens the dialog, closes it with exit, reopens it, and confirms once. The consent test presses `ibLegal` once and checks that the dialog differs from the one shown on start. The existing comments describe rules for every use ("each start adds one", "builds a new dialog rather than showing the first one again"), but the assertions only test one or two steps of them.

The launch count is the clearest gap. A count of 2 after two starts fits "add one per start". It also fits an implementation that starts at 0 and writes 2 on its second run, or one that only saves after some threshold. I want one test that asserts 1 after a single start and one that asserts 3 after three starts. With those, the current code gives 1 and 3, and a broken "each start adds one" gives something else. I call `getIncUseSplash()` only once per test, after all the starts, the same way the existing test does. The name could mean the getter has side effects, and reading it repeatedly between starts would rest on an assumption I have not checked. The same three-start test also compares the copyright text of the first and third instances. That shows the text does not depend on the launch count, while the exact expected string stays in the original test.

I rely on Robolectric resetting shared preferences between test methods. It probably does, and the existing test already depends on that when it expects exactly 2. So each new test counts from a clean state.

For the start button, the existing assertion would still pass if a second press did nothing at all, because the latest toast would still be the one from the first press. I compare `ShadowToast.shownToastCount()` before and after three presses and expect it to grow by exactly 3. I also check the latest toast text after every press, and at the end I check that no activity was started. For example, if the count is 0 before the presses it must be 3 after them. If the button stopped toasting after the first press, the count would be 1 and the test would fail. I take the before value instead of assuming 0 because I do not know whether anything on start shows a toast.

The share test already reopens the dialog after exit, but it only goes on to click confirm on the latest dialog. It never checks that the reopened dialog is showing or that it is still not cancellable. A new test checks both on the reopened dialog. After confirm, it reads the started activity, asserts it is non-null and is `ACTION_CHOOSER`, and then asserts that the next started activity is null. That last check catches a confirm that starts the chooser twice, or that starts the chooser plus something else. It needs `assertNotNull`, which the file does not yet import, so I add that static import next to the other assertion imports in alphabetical order.

For the consent form, the current test only shows that the first legal press differs from the form shown on start. If the activity cached the dialog it built on the first legal press and showed it again on later presses, that test would still pass. The new test presses `ibLegal` twice. It takes `ShadowAlertDialog.getLatestAlertDialog()` after each press, asserts the two are not the same, and asserts the second is showing. This puts the "new dialog" rule from the existing comment into an assertion for every press, not only the first.

I considered folding these checks into the existing tests, for example by turning the launch test into a loop. Separate methods keep the current assertions exactly as strong as they are, and they give each repeated-use rule its own name so a failure points straight at the broken rule. I also chose not to assert anything about chooser titles, the share intent's MIME type, or what happens to the share dialog after confirm. Nothing here fixes those, and guessing them would create tests that fail for the wrong reason.

The edge cases are mostly about state shared between presses and starts. The toast counter is global to the test, so I use a difference, not an absolute value. `getNextStartedActivity()` consumes what it returns, so the null check after the chooser means "nothing further". `ShadowDialog.getLatestDialog()` after a send press already works in the existing test even though a consent form opens on start, so I use it the same way.

No production code changes and no existing assertion is loosened. The file gains one import, two launch-count tests, one start button test, one share dialog test and one consent form test. Each test builds its own activity through `start()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +41,41 @@
     }
 
     @Test
+    public void firstStartCountsExactlyOneLaunch() {
+        SplashActivity splash = start();
+        assertEquals(1, new AppPreferences(splash).getIncUseSplash());
+    }
+
+    @Test
+    public void everyLaterStartAddsOneAndShowsTheSameCopyright() {
+        SplashActivity first = start();
+        start();
+        SplashActivity third = start();
+        assertEquals(3, new AppPreferences(third).getIncUseSplash());
+        // The copyright line does not depend on how many launches have been counted.
+        TextView firstCopyright = first.findViewById(R.id.tvCopyright);
+        TextView thirdCopyright = third.findViewById(R.id.tvCopyright);
+        assertEquals(firstCopyright.getText().toString(), thirdCopyright.getText().toString());
+    }
+
+    @Test
     public void startButtonKeepsTheOriginalVersionCheck() {
         SplashActivity splash = start();
         // The start button only shows fake_version as a toast and opens no screen.
         splash.findViewById(R.id.ibStart).performClick();
         assertEquals(splash.getString(R.string.fake_version), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedStartPressesEachToastAndNeverOpenAScreen() {
+        SplashActivity splash = start();
+        int before = ShadowToast.shownToastCount();
+        for (int press = 0; press < 3; press++) {
+            splash.findViewById(R.id.ibStart).performClick();
+            assertEquals(splash.getString(R.string.fake_version), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(before + 3, ShadowToast.shownToastCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -71,6 +102,24 @@
     }
 
     @Test
+    public void shareDialogReopensAfterExitAndConfirmStartsOnlyOneChooser() {
+        SplashActivity splash = start();
+        splash.findViewById(R.id.ibSend).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
+        // Closing with exit does not stop the send button from offering the dialog again.
+        splash.findViewById(R.id.ibSend).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertFalse(shadowOf(reopened).isCancelable());
+        reopened.findViewById(R.id.btnConfirm).performClick();
+        Intent chooser = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A single confirm press starts the chooser once and nothing after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void consentFormOpensOnStartWhileUnknownAndFromTheLegalButton() {
         SplashActivity splash = start();
         // With no consent recorded yet, a form shows on start, and the legal button builds a new
@@ -81,4 +130,16 @@
         assertNotSame(form, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void everyLegalPressBuildsAFreshShowingConsentForm() {
+        SplashActivity splash = start();
+        splash.findViewById(R.id.ibLegal).performClick();
+        AlertDialog firstPress = ShadowAlertDialog.getLatestAlertDialog();
+        splash.findViewById(R.id.ibLegal).performClick();
+        AlertDialog secondPress = ShadowAlertDialog.getLatestAlertDialog();
+        // The legal button never reuses the form it built on an earlier press.
+        assertNotSame(firstPress, secondPress);
+        assertTrue(secondPress.isShowing());
+    }
 }
